The message dialog grows its box with every wrapped line and never checks the result against the screen. A long enough text pushes the top of the box off the display, so the opening lines are lost and the player cannot get to them. Long messages should be readable in full on any ordinary screen size. The box should stay on screen, show the text a page at a time, turn the pages by itself, start over after the last one, and say which page is showing. Opening the dialog should always begin at the first page. Messages that already fit must look as they do now.

The height of the box comes out of setup. It starts at 80, and from five wrapped lines on it becomes the number of lines times the line height plus 20. Nothing there looks at how tall the display is. In render the top of the box is the screen height less that list height less 38 for the buttons, so once the list height passes what the screen leaves, the top simply goes negative. The buttons stay where they are and the beginning of the message is what disappears.

Some numbers make it concrete. On a 320-pixel screen with 16-pixel lines, twenty lines give a list height of 340 and a box top of 320 - 340 - 38, which is -58. The first line is then drawn at -58 + 10 - 2 = -50, so the first three lines are entirely above the display and the fourth, at -2, is clipped. A 128-pixel screen gets there much sooner: five lines already give a height of 100, a top of -10 and a first line at -2.

The most text that fits follows from the same arithmetic. The box needs its rows plus 20, and the strip below it takes 38, so the row limit is the screen height less 58, divided by the line height and rounded down. At 320 pixels that is 16 rows, and sixteen lines make a box of 276 with its top at 6. That is what setup computes today for sixteen lines, so the limit only bites where the top would otherwise be below zero. I want the 38 under one name, since render and setup must now agree on it.

For text over the limit I prefer pages to the alternatives. Cutting the text off at the limit would keep the box on screen but still lose words. Scrolling on key presses would need input handling, and the keys probably already belong to the command buttons through the base class. This class does have a regular beat of its own, though: resetState counts the public timer down call by call. Turning pages on that beat needs nothing from callers and no new input.

A page that changes without warning is confusing, so a paged text also gets a mark such as 1/2 beneath its lines. The 20 pixels of padding are too thin for a line of 16, so the mark takes one of the rows, and a page holds one line fewer than the limit. Twenty lines at 320 pixels then split into pages of fifteen and five. The list height is 276, the top is 6, the text starts at 14 on both pages and the mark sits at 14 + 240 = 254. Centring uses the full page size even when the last page is short, so neither the text nor the mark jumps when the page turns.

How long a page stays should depend on how much there is to read, so I make it 25 calls of resetState per line of page size. A fifteen-line page stays for 375 calls. The rate at which resetState runs is probably the game's frame rate, and the factor should be checked by eye on the running game; it is one constant, so tuning it is cheap. After the last page the count wraps to the first, which lets a slow reader catch the beginning again.

The existing countdown keeps its own rules. Its expiry call and its zeroing stay untouched, and the page turning has a separate counter. One consequence deserves saying openly: if a caller sets a timer shorter than the reading time, the timer can expire before the last page appears. I do not stretch it, because the caller chose that duration and may rely on it.

State has to start clean in two places. MenuScreen2 takes its ListMenu from SafeAccessors.getListMenu(), so the object is probably shared and reused from message to message. setup therefore goes back to the first page and refills the page counter, and for a text that fits it also sets the page count back to one. onEnter does the same, so a dialog opened again without a new setup does not resume halfway through. Before any setup the page count is zero, and resetState leaves paging alone without touching the labels.

The other edges are small. The row limit never goes below two, so a page always holds at least one line and the division that counts pages is safe; on a display too short even for that, the box can still overrun. With an empty label array the page is empty, the count is one and nothing is drawn. When highlighted is set, the text moves down 8 pixels; on the full 276-pixel box the mark then ends at 278, still inside the bottom edge at 282.

Tests should pin the boundary first. With a 320-pixel screen and 16-pixel lines, sixteen lines give a list height of 276 and no mark, while seventeen give 276 as well, down from 292, with pages of fifteen and two. Four lines or fewer still give 80. Thirty lines make two pages and thirty-one make three. With twenty lines, 374 calls of resetState leave the first page up and the next one turns it; another 375 bring it back. Anyone who reads getListHeight for an oversized text will see the smaller value, which is the intended difference.

@@ -24,6 +24,16 @@
      * or narrower.
      */
     private int margin = 30;
+    /** Height in pixels of the strip kept free below the box for the buttons. */
+    private static final int BUTTON_STRIP = 38;
+    /** How many resetState calls a page stays up for each line it can hold. */
+    private static final int TICKS_PER_LINE = 25;
+    /** Lines on a full page; all of them when the text fits the screen. */
+    private int pageLines;
+    /** Number of pages; above 1 only when the text is too tall for the screen. */
+    private int pageCount;
+    private int page;
+    private int pageTimer;
     
 	public static void cinitclone() {
     }
@@ -62,6 +72,14 @@
 			}
 		}
 		
+		// Text on several pages turns by itself and starts over after the last page.
+		if (this.pageCount > 1) {
+			--this.pageTimer;
+			if (this.pageTimer <= 0) {
+				this.turnToPage((this.page + 1) % this.pageCount);
+			}
+		}
+		
         super.resetState();
     }
 
@@ -70,11 +88,14 @@
         final int screenH = Display2.getHeight();
         // Top of the box, leaving a 38-pixel strip below it for the buttons; for a 320-pixel
         // screen and the default list height of 80 the box starts at 202.
-        final int totalHeight = screenH - getListHeight(this) - 38;
+        final int totalHeight = screenH - getListHeight(this) - BUTTON_STRIP;
         Lists.drawBox(getMargin(this), totalHeight, Display2.getWidth() - (getMargin(this) << 1), getListHeight(this), g);
         // Centres the text block in the box and lifts it 2 pixels; three lines of 16 pixels in an
-        // 80-pixel box give 202 + (80 - 48) / 2 - 2 = 216.
-        int textY = totalHeight + (getListHeight(this) - getLabels(this).length * ResourceAccess.lineHeight(Display2.getFont())) / 2 - 2;
+        // 80-pixel box give 202 + (80 - 48) / 2 - 2 = 216. Paged text counts a full page and one
+        // more row for the page mark, so nothing moves when a short last page comes up.
+        final int lineH = ResourceAccess.lineHeight(Display2.getFont());
+        final int rows = this.pageCount > 1 ? this.pageLines + 1 : getLabels(this).length;
+        int textY = totalHeight + (getListHeight(this) - rows * lineH) / 2 - 2;
 		
         // When highlighted, the text moves down 8 pixels and the icon is drawn 12 pixels above the
         // first line.
@@ -83,9 +104,16 @@
             Display2.drawIcon(CodecUtil.getCenterX(), textY - 12, g);
         }
 		
-        for (int i = 0; i < getLabels(this).length; ++i) {
+        final int markY = textY + this.pageLines * lineH;
+        final int firstLine = this.page * this.pageLines;
+        final int endLine = Math.min(firstLine + this.pageLines, getLabels(this).length);
+        for (int i = firstLine; i < endLine; ++i) {
             CodecUtil.drawText(Display2.getFont(), g, getLabels(this)[i], CodecUtil.getCenterX(), textY, 2);
-            textY += ResourceAccess.lineHeight(Display2.getFont());
+            textY += lineH;
+        }
+		
+        if (this.pageCount > 1) {
+            CodecUtil.drawText(Display2.getFont(), g, (this.page + 1) + "/" + this.pageCount, CodecUtil.getCenterX(), markY, 2);
         }
 		
         super.render(g);
@@ -130,17 +158,37 @@
         }
 		
         this.highlighted = false;
-        // Up to four lines keep the fixed height of 80; five or more grow it to lines times line
-        // height plus 20, so six 16-pixel lines give 116.
+        // Up to four lines keep the fixed height of 80; five or more grow it to rows times line
+        // height plus 20, so six 16-pixel lines give 116. Rows stop at what the screen can hold;
+        // longer text is split into pages, with the last row left for the page mark.
         this.listHeight = 80;
+        this.pageLines = getLabels(this).length;
+        this.pageCount = 1;
 		
         if (getLabels(this).length >= 5) {
-            this.listHeight = getLabels(this).length * ResourceAccess.lineHeight(Display2.getFont()) + 20;
+            final int lineH = ResourceAccess.lineHeight(Display2.getFont());
+            final int maxRows = Math.max(2, (Display2.getHeight() - BUTTON_STRIP - 20) / lineH);
+            int rows = getLabels(this).length;
+            if (rows > maxRows) {
+                rows = maxRows;
+                this.pageLines = rows - 1;
+                this.pageCount = (getLabels(this).length + this.pageLines - 1) / this.pageLines;
+            }
+            this.listHeight = rows * lineH + 20;
         }
+		
+        this.turnToPage(0);
 		
     }
 
+    // turnToPage: Show the given page and restart the count until the next turn
+    private void turnToPage(int index) {
+        this.page = index;
+        this.pageTimer = this.pageLines * TICKS_PER_LINE;
+    }
+
     public final void onEnter() {
+        this.turnToPage(0);
         ResourceAccess.openDialog(this, Display2.getDialogData(), null, null, null);
         GameMain.currentDialog = this;
     }
